The novice teaching screen always opens with every section collapsed, so a screen that wants to send the user straight to one topic, such as appeals or task rules, cannot. Opening with a chosen section already expanded would save users a tap and a search.

Today the screen only fills its group names after the NoviceTeaching reply arrives. Only then does onSuccess fill groupString from the server list and attach a fresh MyExtendableListViewAdapter. Until the first successful reply the adapter reports zero groups, because it returns 0 while groupString is null, and since groupString is static, later launches start from the names left by an earlier reply. Nothing after setAdapter expands any group, so the list always starts fully collapsed. The Intent that launched the activity is never read.

I want an optional int extra that carries a group index. After the adapter is replaced in onSuccess, the screen expands that group and scrolls to it. The extra has to be read there and not in initView, because expandGroup on an adapter with zero groups would do nothing. The key goes in a public static constant so launching code can refer to it rather than retyping the string. Calling expandGroup also fires the existing OnGroupExpandListener, which collapses all other groups. The accordion behaviour stays intact without extra work. setSelectedGroup moves the chosen group to the top, which helps with the longer sections.

The index is checked with openGroup >= 0 and openGroup < groupString.length. A missing extra defaults to -1 and is ignored. An index past the server list size is ignored too, and no group is expanded for it. The current callers in the fragments call startActivity with only the class and pass no extras, so for them nothing changes: the list still starts collapsed. The child-click handling and the static child titles stay untouched. A test should pin down three cases: no extra gives a collapsed list, a valid index expands exactly that group, and an out-of-range index is ignored without a crash.

Take a reply whose list holds five groups. Launching with the extra set to 2 today gives five collapsed groups. With the new lines, group 2 is expanded and selected, and groups 0, 1, 3 and 4 stay collapsed. Launching with 7 against the same reply gives a collapsed list both today and afterwards.

@@ -42,6 +42,11 @@
             {"评价的基本类型及要求", "手机任务截图评价示例", "电脑任务评价截图示例", "任务常见的5种物流状态"},
             {"如何发起申述", "如何查看申述及注意事项", "撤销任务查看","申诉撤销类型及注意事项"},
             {"任务取消规则", "帮助与客服", "推广奖励及相关信息", "常见注意事项", "忘记截图", "评价时订单找不到或删除了", "安卓声音与震动设置"}};
+    /**
+     * Optional int intent extra: index of the group to expand once the list has loaded. A missing
+     * or out-of-range value leaves every group collapsed.
+     */
+    public static final String EXTRA_GROUP = "group";
     private ExpandableListView expandableListView;
     /**
      * The parsed reply is kept after onSuccess so the child-click listener can look up ids by
@@ -98,6 +103,13 @@
                             // A new adapter replaces the one set in initView once the names are in
                             // place.
                             expandableListView.setAdapter(new MyExtendableListViewAdapter());
+                            // Opens the requested section, if any, now that the groups exist. The
+                            // expand listener still collapses every other group.
+                            int openGroup = getIntent().getIntExtra(EXTRA_GROUP, -1);
+                            if (openGroup >= 0 && openGroup < groupString.length) {
+                                expandableListView.expandGroup(openGroup);
+                                expandableListView.setSelectedGroup(openGroup);
+                            }
                             expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                                 @Override
                                 public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
